A function entry carries a sort order and a temporary sort order, but gives no way to accept the temporary value or abandon it. Callers must copy one number into the other themselves, and can easily copy the wrong way. Let an entry do both itself, leaving the existing setters unchanged.

The entry holds two ints that belong together, sortOrder and sortOrderTemp. The temporary setter stores its argument in sortOrderTemp and does nothing else, and the class description says outright that nothing here keeps the two values in step. The second value is probably there so that a rearrangement can be tried before it is settled. If so, there are two natural endings, keeping the new position or going back to the old one, and the class offers neither as an operation. Each has to be spelled out as a read of one value and a write of the other, and since both are ints, a copy in the wrong direction compiles and silently loses a position.

I add one method for each ending. applySortOrderTemp copies the temporary value into sortOrder, and resetSortOrderTemp copies sortOrder back into the temporary value. Take an entry with sortOrder 2 after setSortOrderTemp(5). Today it stays at 2 and 5 until a caller does the copying. With the new methods, applying gives 5 and 5, while resetting gives 2 and 2.

The tempting alternative is to have the setters update both fields. That would defeat the purpose of a separate temporary value and change what existing calls do, so the setters stay independent. I also avoid a getter-style name such as an "is changed" query, because a mapper or serializer that works from accessor names could take it for a property. FunctionListDao works with these entries through calls such as setIsSelected, and nothing there needs to change to keep working.

Both methods are harmless when the values already match, and calling either twice gives the same result as calling it once. Negative orders need no special treatment, as this is plain assignment. A test should start from differing values and check both fields after each method, since starting from equal ones would miss a reversed copy. The class description has to change too, because its remark about the two values would no longer be true. Sorting a list remains outside this class.

@@ -4,7 +4,8 @@
  * createDefaultFunctionEntities builds the starter set from AppModuleCode and FunctionListType
  * values, so codes, names, images and sections come from those types rather than literals.
  * Selection and default state each have two pairs of accessors that read and write the same field.
- * Nothing here sorts the entries or keeps the two sort values in step.
+ * Nothing here sorts the entries. The setters leave the two sort values independent of each
+ * other; applySortOrderTemp and resetSortOrderTemp bring them back in step.
  */
 package com.ralsavan.country.seller.data.entity;
 
@@ -111,6 +112,21 @@
         this.sortOrderTemp = sortOrderTemp;
     }
 
+    /**
+     * Accepts the temporary sort value: sortOrder takes the value of sortOrderTemp, and its
+     * previous value is lost.
+     */
+    public void applySortOrderTemp() {
+        this.sortOrder = this.sortOrderTemp;
+    }
+
+    /**
+     * Abandons the temporary sort value: sortOrderTemp goes back to the value of sortOrder.
+     */
+    public void resetSortOrderTemp() {
+        this.sortOrderTemp = this.sortOrder;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
